The trade-entry base view only half-tracks the current security. The margin flag passed to SetCodeInfo is thrown away, and subclasses have no clean way to read the current code, market and flag back, or to reset them. The info line also reads badly. Before any security is chosen it shows an empty code with market -1, a missing market shows as -1, and a null code prints as "null". There is also no way for a caller to reset the view through its bundle.

The view should keep the full current-security state and let subclasses query and clear it. A bundle carrying an empty "zqdm" should return the view to its unselected state. The info line should read sensibly when nothing is selected or the market is unknown.

Today the view keeps two pieces of per-security state: mCurCode and mCurSetCode. SetCodeInfo stores the code and market and calls ShowCodeInfo, which writes "证券代码: " + mCurCode + "  市场: " + mCurSetCode into the text line. The nRzrqFlag argument is dropped on the floor, as the comment there admits. A subclass that later needs to know which flag the current security was set with has nothing to read, and it would have to shadow the state itself.

The derived view calls SetCodeInfo with a flag of 1 from its dialog paths. It also calls it as SetCodeInfo(szOutCode,1,-1), so a market of -1 is a normal, expected value rather than an error. The base class should therefore keep the flag as faithfully as it keeps the code, and it should present a -1 market as something a user can read.

Look at what the text line shows in the ordinary states. Before anything is selected, mCurCode is "" and mCurSetCode is -1, so the line reads "证券代码:   市场: -1", a label with nothing after it and a bare -1. After SetCodeInfo("600000", 1, -1) it reads "证券代码: 600000  市场: -1". If a caller ever passes a null code, the string concatenation prints "null" as the code. None of these is a state a user should see.

Reset is missing too. setBundleData only acts when "zqdm" is non-empty, and nothing else returns the view to its initial state. A screen that reuses the view after an order, or that navigates to it fresh, can only overwrite the code, never clear it. I want two ways in. One is a public method that resets code, market and flag together and refreshes the line. The other is a bundle rule: a bundle that carries the "zqdm" key with an empty value clears the security, while a bundle without the key still leaves it untouched, exactly as the current comment promises. That keeps every existing bundle behaving the same. Only a bundle that deliberately sends an empty code gets the new meaning, and today such a bundle does nothing at all.

For the bundle check I use data.containsKey("zqdm") to tell "absent" from "present but empty". TextUtils.isEmpty then covers both an empty string and a null value stored under the key. The non-empty path still calls SetCodeInfoOneness with flag 0 and data.getInt("setcode", -1), so a subclass override of SetCodeInfoOneness, like the derived view's, still sees the same arguments as before.

SetCodeInfo now stores nRzrqFlag in a new mCurRzrqFlag field and normalises a null code to "". Every stored state then has a real string, and the emptiness test has one meaning. The derived view's calls with flag 1 keep compiling and keep refreshing the line. They now also leave that 1 readable through an accessor. Alongside it I add HasCodeInfo, which reports whether a code is set, and getters for the code, the market and the flag. These are small, but they are the point of the feature. Subclasses building the buy and sell dialogs should ask the base for the current security instead of reaching into protected fields and guessing what "unset" looks like.

ShowCodeInfo keeps its null guard on mTxtCodeInfo, since InitView still calls it after building the layout so that a code set early becomes visible. With no code it now writes "证券代码: 未选择". With a code it writes the same format as today, except that a negative market prints as "未知" instead of the number. So SetCodeInfo("600000", 0, 1) still gives "证券代码: 600000  市场: 1", unchanged. SetCodeInfo("600000", 1, -1) gives "证券代码: 600000  市场: 未知", and a view that has never been given a code shows "证券代码: 未选择". The comment in InitView is adjusted because the call now also shows the placeholder, not only a code set early.

I considered going further with the buttons and disabling buy and sell until a code is chosen. The code argues against it. The buy side is described as a stock-selection view, and the derived view calls SetCodeInfo from inside its buy dialog builder. So picking the security is probably done through that very dialog, and disabling the button would lock users out of the only way to choose one. The buttons stay as they are, with each listener still capturing its own index.

I also considered printing the margin flag in the text line. But the derived view passes 1 on every path it uses, and the bundle path always passes 0. The flag's meaning is clearly decided by the caller, so a fixed label like "融资融券" would probably be wrong for at least one subclass. It is stored and exposed, not displayed.

ClearCodeInfo resets code to "", market to -1 and flag to 0, matching the field initialisers, so a cleared view is indistinguishable from a new one. I leave mCurDMGdInfo alone. It is probably filled and read by subclasses, and I cannot say from this class that it belongs to the security rather than to the account.

Tests should fix several behaviours. A fresh view after InitView shows the placeholder. SetCodeInfo with market -1 shows "未知", and with a non-negative market shows the number exactly as before. The flag passed to SetCodeInfo comes back from its getter. A null code yields HasCodeInfo false and the placeholder. A bundle without "zqdm" keeps the current code. A bundle with "zqdm" set to "" clears code, market and flag. A bundle with a code and no "setcode" stores market -1 and flag 0 and routes through SetCodeInfoOneness. Setting a code before InitView and then calling InitView shows that code.

@@ -3,7 +3,8 @@
  * and sell buttons, and each button calls ShowViewDialog with its index, 0 for buy and 1 for sell.
  * Subclasses implement that method and the two dialog-view builders. The current security arrives
  * through a bundle carrying "zqdm" and "setcode", or through SetCodeInfo, and each change
- * refreshes the text line.
+ * refreshes the text line. The code, market and margin flag are kept together and can be read
+ * back or cleared; a bundle with an empty "zqdm" clears them.
  */
 package com.syvitix.JyViewV3;
 
@@ -33,6 +34,7 @@
 	protected String mCurDMGdInfo = "";
 	protected String mCurCode = "";
 	protected int mCurSetCode = -1;
+	protected int mCurRzrqFlag = 0;
 
 	public V2JyWtBaseView2(Context context)
 	{
@@ -63,8 +65,8 @@
 		}
 		mTheLayout = layout;
 		SetShowView(layout);
-		// Shows a code set before InitView ran, since ShowCodeInfo does nothing while mTxtCodeInfo
-		// is null.
+		// Shows a code set before InitView ran, or the unselected placeholder, since ShowCodeInfo
+		// does nothing while mTxtCodeInfo is null.
 		ShowCodeInfo();
 		return layout;
 	}
@@ -74,10 +76,16 @@
 	public void setBundleData(Bundle data)
 	{
 		super.setBundleData(data);
-		// A bundle without "zqdm" leaves the current code unchanged. A missing "setcode" gives
-		// market -1, and the margin flag passed is always 0 here.
-		if (data != null && !TextUtils.isEmpty(data.getString("zqdm")))
-			SetCodeInfoOneness(data.getString("zqdm"), 0, data.getInt("setcode", -1));
+		// A bundle without "zqdm" leaves the current code unchanged, while one carrying an empty
+		// "zqdm" clears it. A missing "setcode" gives market -1, and the margin flag passed is
+		// always 0 here.
+		if (data == null || !data.containsKey("zqdm"))
+			return;
+		String szCode = data.getString("zqdm");
+		if (TextUtils.isEmpty(szCode))
+			ClearCodeInfo();
+		else
+			SetCodeInfoOneness(szCode, 0, data.getInt("setcode", -1));
 	}
 
 	public void ShowViewDialog(int nType)
@@ -99,15 +107,53 @@
 
 	public void SetCodeInfo(String szCode, int nRzrqFlag, int nSetCode)
 	{
-		// nRzrqFlag is not stored; only the code and market are kept.
-		mCurCode = szCode;
+		// The code, market and margin flag are all kept; a null code is kept as an empty one.
+		mCurCode = szCode == null ? "" : szCode;
 		mCurSetCode = nSetCode;
+		mCurRzrqFlag = nRzrqFlag;
 		ShowCodeInfo();
+	}
+
+	// 清除当前证券, 回到未选择状态
+	public void ClearCodeInfo()
+	{
+		mCurCode = "";
+		mCurSetCode = -1;
+		mCurRzrqFlag = 0;
+		ShowCodeInfo();
+	}
+
+	// 是否已有当前证券
+	public boolean HasCodeInfo()
+	{
+		return !TextUtils.isEmpty(mCurCode);
+	}
+
+	public String GetCurCode()
+	{
+		return mCurCode;
+	}
+
+	public int GetCurSetCode()
+	{
+		return mCurSetCode;
+	}
+
+	public int GetCurRzrqFlag()
+	{
+		return mCurRzrqFlag;
 	}
 
 	protected void ShowCodeInfo()
 	{
-		if (mTxtCodeInfo != null)
-			mTxtCodeInfo.setText("证券代码: " + mCurCode + "  市场: " + mCurSetCode);
+		if (mTxtCodeInfo == null)
+			return;
+		if (!HasCodeInfo()) {
+			mTxtCodeInfo.setText("证券代码: 未选择");
+			return;
+		}
+		// A negative market means it was not supplied.
+		String szMarket = mCurSetCode < 0 ? "未知" : String.valueOf(mCurSetCode);
+		mTxtCodeInfo.setText("证券代码: " + mCurCode + "  市场: " + szMarket);
 	}
 }
